The edit popup decides whether its text can be confirmed by one test only: the text must not be blank. A caller that needs, say, at least 8 characters can only find out after confirm is tapped. Let callers set a minimum length and, optionally, a maximum length for the field. Confirm should stay disabled while the text is too short, and the field should hold no more than the maximum. A longer prefilled text is cut to it, whichever is set first. A minimum that is negative or above the maximum should be rejected. Popups without limits must behave as before.

The only rule the popup applies to its text today is in the watcher of editContent, which sets btnConfirm.isEnabled to !it.isBlank(). Any non-blank text can therefore be confirmed, whether it has one character or several hundred. A caller can vary the title and prefilled content given to setTitle and the listener given to setEditListener, and none of these affects that rule. A caller with a length requirement has to check the string in showContent, after the user has already tapped an enabled button.

The popup is the right place for the check, because it owns both the field and the button. GuestWiFiActivity builds this popup and attaches an EditListener, and a WiFi screen is a natural place for values with a length range. I want the limits to be a chainable setter that returns the dialog, in the same style as setTitle and setEditListener. The constructor stays as it is, and so do the signatures of the existing setters, so current callers still compile.

I considered letting the caller pass a predicate that decides whether the text is acceptable. It would be more general, but it could only disable the button. It could not stop the user from typing past a maximum, which is what people expect of a length-limited field. Two numbers cover the visible need, and the platform already has InputFilter.LengthFilter for the upper one. The minimum cannot be a filter, because every text is too short while it is being typed, so it belongs in the condition that enables confirm.

With a minimum of 8 and a maximum of 12, typing "abc" enables confirm under the present lines, since "abc" is not blank. Under the new condition its length, 3, is below 8 and confirm is disabled until the eighth character arrives. A text of eight spaces is long enough but still blank, so it stays refused, because the blank test remains in force beside the length test. When no limit is set, the minimum is 0, every length satisfies it, and the condition reduces to exactly the present one.

The maximum exposes a weakness in setTitle. It calls setText(content) and then setSelection(content.length), which assumes that the field keeps the whole string. With a LengthFilter of 12 and a prefill of 15 characters, the field holds 12 characters while the code asks for cursor position 15, and setSelection throws an IndexOutOfBoundsException. The cursor position has to come from the field itself, through its own length(). For a prefill that is kept whole, both expressions give the same number.

The order of calls matters too. A filter acts on text that goes into the field, not on text that is already there. If the caller runs setTitle first and sets the limits afterwards, an overlong prefill would survive and confirm would keep the state computed under the old rule. Putting the current text back into the field once the new limits are in place solves both problems: the filter cuts the text, and the watcher evaluates confirm again. Both setters then need the same two steps, filling the field and moving the cursor, so I share them in one private helper. Its side effect is that setting limits moves the cursor to the end, which is harmless while a popup is being configured.

The filters array needs some care. Assigning a fresh array that holds only my filter would silently discard anything the layout configures, and a maxLength attribute in a layout is itself implemented as a filter. I keep a reference to the LengthFilter that the popup installed last, remove only that one, and append the new one. A second call therefore replaces the first instead of stacking on it. A cap in the layout would continue to apply, so it is worth checking whether pop_edit_layout has one that is lower than what a caller asks for.

Initialisation order is another trap. The init block calls setContentView, and the view callback that registers the watcher runs from there. A property with an initializer declared below that block would be assigned only after the views are set up, and could overwrite anything stored during that phase. The new fields therefore sit beside mTitle and mEditListener, above init, where their defaults are in place before the watcher exists.

A range such as a minimum of 10 with a maximum of 5 would leave a button that can never be enabled, and a negative minimum makes no sense. Both are programming mistakes, so I reject them with require before any state changes. Lengths are counted as the platform filter counts them, in UTF-16 units, and surrounding spaces count as well. An emoji therefore usually takes two units, and the method's comment should say so. The listener keeps receiving the text exactly as it stands in the field, without trimming.

Tests should pin the boundaries with limits of 8 and 12: 7 characters leave confirm disabled, and 8 enable it. A 15-character prefill should end as its first 12 characters with the cursor at 12, both when setTitle comes first and when the limits do. Setting limits twice should leave only the second maximum from the popup in force. One case without limits should confirm that "a" enables the button and "  " disables it, as the example in the watcher's comment already says.

@@ -2,12 +2,13 @@
  * Shows a bottom-anchored popup with a title and a single text field, and hands the typed text to
  * a listener supplied by the caller when confirm is tapped. Construction calls setContentView,
  * after which BasePopupWindow runs onViewCreated, which binds the views and registers the text and
- * click listeners. setTitle and the confirm handler both read mBinding, so they work only after
- * that binding has happened.
+ * click listeners. setTitle, setLengthLimit and the confirm handler all read mBinding, so they
+ * work only after that binding has happened.
  */
 package com.obrelor.base.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import com.obrelor.base.R
@@ -22,6 +23,9 @@
 class PopupBandDialog(var mContext: Context): BasePopupWindow(mContext) {
     private var mTitle = ""
     private var mEditListener: EditListener? = null
+    // Declared above init, so that the defaults are set before the text watcher is registered.
+    private var mMinLength = 0
+    private var mLengthFilter: InputFilter? = null
     private lateinit var mBinding: PopEditLayoutBinding
     init {
         setContentView(R.layout.pop_edit_layout)
@@ -29,18 +33,42 @@
 
     /**
      * Replacing the field's text fires the text watcher registered in setViewAction, so confirm
-     * ends up enabled only when content is non-blank. The cursor is then moved to the end of the
-     * prefilled text.
+     * ends up enabled only when content is non-blank and not shorter than the minimum given to
+     * setLengthLimit. Content longer than the maximum is cut. The cursor is then moved to the end
+     * of the text in the field.
      */
     fun setTitle(title: String, content: String = ""): PopupBandDialog {
         mTitle = title
         mBinding.textDialogTitle.text = mTitle
-        mBinding.editContent.run {
-            setText(content)
-            setSelection(content.length)
-        }
+        fillContent(content)
         return this
     }
+
+    /**
+     * Keeps confirm disabled while the text is shorter than minLength, and stops the field from
+     * taking more than maxLength. Lengths are UTF-16 units and include surrounding spaces. Blank
+     * text stays refused whatever its length.
+     *
+     * May be called before or after setTitle: text already in the field is cut to maxLength. A
+     * later call replaces the limits of an earlier one; other filters of the field are kept.
+     */
+    fun setLengthLimit(minLength: Int, maxLength: Int = Int.MAX_VALUE): PopupBandDialog {
+        require(minLength in 0..maxLength) {
+            "minLength must be in 0..$maxLength, but was $minLength"
+        }
+        mMinLength = minLength
+        val oldFilter = mLengthFilter
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        mLengthFilter = newFilter
+        mBinding.editContent.run {
+            val otherFilters = filters.filter { it !== oldFilter }
+            filters = (otherFilters + newFilter).toTypedArray()
+        }
+        // Filters ignore text that is already there, so put it in again; this also updates confirm.
+        fillContent(mBinding.editContent.text.toString())
+        return this
+    }
+
     fun setEditListener(listener: EditListener): PopupBandDialog {
         mEditListener = listener
         return this
@@ -58,6 +86,18 @@
         setViewAction()
     }
 
+    private fun fillContent(content: String) {
+        mBinding.editContent.run {
+            setText(content)
+            // A filter may have cut content, so use the length of what the field really holds.
+            setSelection(length())
+        }
+    }
+
+    private fun isConfirmable(content: CharSequence): Boolean {
+        return !content.isBlank() && content.length >= mMinLength
+    }
+
     interface EditListener {
         fun showContent(dialog: PopupBandDialog, content: String)
     }
@@ -67,8 +107,9 @@
         arrayOf(
             mBinding.editContent
         ).addAfterTextChanged {
-            // For example, text "  " disables confirm, while "a" enables it.
-            mBinding.btnConfirm.isEnabled = !it.isBlank()
+            // For example, text "  " disables confirm, while "a" enables it unless a longer
+            // minimum was set.
+            mBinding.btnConfirm.isEnabled = isConfirmable(it)
         }
 
         arrayOf(
